The adapter for NineStringMessage spells out its nine string fields three separate times: once in e for forward writing, once in f for reverse writing, and once in i for sizing. Each copy is a hand-aligned run of near-identical blocks. The only thing that keeps those copies in agreement is a comment asking maintainers to mirror every change. One slip, such as a wrong tag, a swapped variable or a missed field in i, would produce a size that doesn't match the bytes written, or two writers that disagree.

I want the write-side logic restructured so all three methods work from a single tag-ordered definition of the fields. Output bytes, order and sizes must stay exactly as they are today.

The write side of this adapter has three methods that must agree on the same nine fields. e reads the nine strings into locals and writes each non-empty one with tv2.o.g on tags 1 through 9, then writes message.b() with writer.D. f writes message.b() first with writer.d, then writes the same non-empty strings with tv2.o.h from tag 9 down to tag 1. i starts from message.b().b() and adds tv2.o.j for each non-empty string. It returns early on tag 9, with a comment explaining that the early return gives the same total as falling through.

None of this is wrong today. The weakness is structural. The tag numbers, the variable names (f, s, t, f2, f3, s2, s3, f4, f5) and the emptiness test appear once per field in each of the three methods, so they are typed out 27 times. The header comment says i must add up exactly the fields e and f emit. The comment in f says a new field must go in mirrored positions in both methods. Those comments exist because nothing in the code enforces those rules.

The variable names make mistakes easy to miss. f2 is the fourth field and f3 the fifth, while s2 and s3 are the sixth and seventh. Swapping f4 and f5 in one method would still compile and would still look plausible on review.

What I want is a single source of truth for "which string lives on which tag". The three write-side methods should walk that source instead of restating it. I plan a private static helper that returns the nine fields as an array in tag order: index 0 is message.first on tag 1, and index 8 is message.ninth on tag 9. Alongside it go a tiny helper mapping an index to its tag (index + 1) and a helper for the emptiness test, which wraps the exact call the file already makes, vg1.p(value, "") negated.

With those in place, e loops forward over the array and calls tv2.o.g(writer, tag, value) for every emitted field, then writes writer.D(message.b()) as before. f writes writer.d(message.b()) first and then loops the same array backward, calling tv2.o.h. i keeps its starting value of message.b().b() and adds tv2.o.j for every emitted field in a forward loop.

Because all three loops use the same array and the same emptiness predicate, three guarantees hold by construction:
- i sums exactly the set of fields e and f write.
- f is exactly the mirror of e.
- A field added to the array shows up in all three methods at once.

I considered going further and folding the decode switch in d into the same scheme, with an array indexed by tag minus one instead of nine locals and nine cases. I am leaving d alone. d has its own ordering contract: reader.m() before the loop and reader.r(token) after it. It also has its own comments about repeated tags keeping their last value and about unknown tags going to reader.z. Its switch reads clearly enough. The drift risk the file's comments warn about is specifically between e, f and i, since those three must produce consistent bytes and sizes. That is where I want the shared definition.

I also rejected two heavier ideas: a per-field descriptor object holding lambdas for reading and writing, and anything reflective. For nine plain strings on consecutive tags, an array plus an index-to-tag mapping is enough. It keeps the calls to tv2.o.g, tv2.o.h and tv2.o.j exactly the same shape as today. It also needs nothing beyond what the file already calls.

Ordering must be preserved exactly, since the emitted bytes depend on it. In e the forward loop visits indexes 0 through 8, so tags go out as 1 through 9 followed by b(), as today. In f the loop runs from fields.length - 1 down to 0, which emits tag 9 first and tag 1 last, after b(), as today. In i the order of addition does not affect the sum, and the early return on tag 9 disappears because the loop simply ends. The comment about that return becomes meaningless and goes with it.

Take a message whose only non-empty field is third, set to "x". Today e skips f and s, writes tv2.o.g(writer, 3, "x"), skips the other six, then writes b(). f writes b(), skips tags 9 through 4, writes tv2.o.h(writer, 3, "x"), then skips tags 2 and 1. i returns message.b().b() plus tv2.o.j(3, "x"). Under the new loops, index 2 is the only non-empty entry and its tag is 2 + 1 = 3, so e, f and i make exactly the same calls with the same arguments in the same order. The existing comment in e about this case stays accurate.

A second example has first set to "a", ninth set to "z", and everything else empty. Today e writes tag 1 "a", then tag 9 "z", then b(). f writes b(), then tag 9 "z", then tag 1 "a". i reaches the tag 9 branch and returns message.b().b() + tv2.o.j(1, "a") + tv2.o.j(9, "z"). In the new code, e's forward loop hits indexes 0 and 8. f's backward loop hits 8 and then 0. i adds both terms onto the same starting value. The results are identical.

There are a few edge cases. With all nine fields empty, none of the loops call anything per field. e writes only b(), f writes only b(), and i returns message.b().b(), matching the comment above i. The array is built fresh on each call, so there is no shared mutable state between concurrent encodes. The cost is one nine-element allocation per call, which is negligible next to the writing itself.

In f, today's code reads message.ninth after writer.d(message.b()), while the new code reads all nine fields before that call. These are plain field reads, so that should make no observable difference. The field reads in i still happen after message.b().b(), as now.

Outside the write methods, a few things change. The header comment gains a sentence saying the three writers share one tag-ordered view. The comment in f is reworded to say the mirror now follows from walking the same view backward, rather than asking maintainers to hand-mirror positions. The new helpers are private, so nothing outside the adapter can come to depend on them. The public overrides and the constructor keep their signatures.

A test should pin down four things. First, for a spread of messages, the value from i equals the number of bytes e actually produces, and also the number f produces. Second, empty strings are never emitted by either writer. Third, f's output is the field-for-field reverse of e's, with b() at the opposite end. Fourth, decoding what e wrote through d gives back equal field values, including the case where only third or only ninth is set. Running those checks against both the current and the restructured adapter, and comparing outputs byte for byte, would confirm that nothing on the wire changes.

@@ -3,7 +3,8 @@
  * Decoding starts every field at the empty string, so an absent tag and an empty value read back
  * the same; for that reason encoding and sizing skip empty strings. e writes tags 1 to 9 and then
  * b(); f writes the same content in the exact opposite order. i must add up the sizes of exactly
- * the fields those two methods emit.
+ * the fields those two methods emit. All three walk one shared, tag-ordered view of the fields,
+ * so a field added to that view is written, mirrored and sized without further changes.
  */
 package unnamed;
 
@@ -71,44 +72,14 @@
     public final void e(bw2 writer, Object value) {
         NineStringMessage message = (NineStringMessage) value;
 
-        String f = message.first;
-        String s = message.second;
-        String t = message.third;
-        String f2 = message.fourth;
-        String f3 = message.fifth;
-        String s2 = message.sixth;
-        String s3 = message.seventh;
-        String f4 = message.eighth;
-        String f5 = message.ninth;
+        String[] fields = fieldsInTagOrder(message);
 
         // Empty strings are never written; a message with only third set to "x" emits tag 3 alone,
         // followed by b().
-        if (!vg1.p(f, "")) {
-            tv2.o.g(writer, 1, f);
-        }
-        if (!vg1.p(s, "")) {
-            tv2.o.g(writer, 2, s);
-        }
-        if (!vg1.p(t, "")) {
-            tv2.o.g(writer, 3, t);
-        }
-        if (!vg1.p(f2, "")) {
-            tv2.o.g(writer, 4, f2);
-        }
-        if (!vg1.p(f3, "")) {
-            tv2.o.g(writer, 5, f3);
-        }
-        if (!vg1.p(s2, "")) {
-            tv2.o.g(writer, 6, s2);
-        }
-        if (!vg1.p(s3, "")) {
-            tv2.o.g(writer, 7, s3);
-        }
-        if (!vg1.p(f4, "")) {
-            tv2.o.g(writer, 8, f4);
-        }
-        if (!vg1.p(f5, "")) {
-            tv2.o.g(writer, 9, f5);
+        for (int index = 0; index < fields.length; index++) {
+            if (isEmitted(fields[index])) {
+                tv2.o.g(writer, tagAt(index), fields[index]);
+            }
         }
         writer.D(message.b());
     }
@@ -117,45 +88,15 @@
     public final void f(c13 writer, Object value) {
         NineStringMessage message = (NineStringMessage) value;
 
-        String f = message.first;
-        String s = message.second;
-        String t = message.third;
-        String f2 = message.fourth;
-        String f3 = message.fifth;
-        String s2 = message.sixth;
-        String s3 = message.seventh;
-        String f4 = message.eighth;
-        // b() comes first, then the fields run from tag 9 down to 1, the exact reverse of e; a new
-        // field must go in mirrored positions in both methods.
+        String[] fields = fieldsInTagOrder(message);
+        // b() comes first, then the fields run from tag 9 down to 1, the exact reverse of e; both
+        // walk the same tag-ordered view, so the mirror holds for any field added to it.
         writer.d(message.b());
-        String f5 = message.ninth;
 
-        if (!vg1.p(f5, "")) {
-            tv2.o.h(writer, 9, f5);
-        }
-        if (!vg1.p(f4, "")) {
-            tv2.o.h(writer, 8, f4);
-        }
-        if (!vg1.p(s3, "")) {
-            tv2.o.h(writer, 7, s3);
-        }
-        if (!vg1.p(s2, "")) {
-            tv2.o.h(writer, 6, s2);
-        }
-        if (!vg1.p(f3, "")) {
-            tv2.o.h(writer, 5, f3);
-        }
-        if (!vg1.p(f2, "")) {
-            tv2.o.h(writer, 4, f2);
-        }
-        if (!vg1.p(t, "")) {
-            tv2.o.h(writer, 3, t);
-        }
-        if (!vg1.p(s, "")) {
-            tv2.o.h(writer, 2, s);
-        }
-        if (!vg1.p(f, "")) {
-            tv2.o.h(writer, 1, f);
+        for (int index = fields.length - 1; index >= 0; index--) {
+            if (isEmitted(fields[index])) {
+                tv2.o.h(writer, tagAt(index), fields[index]);
+            }
         }
     }
 
@@ -166,44 +107,38 @@
         // Starts from b()'s size and adds only non-empty fields, matching what e and f write; with
         // all nine empty, the result is just b().b().
         int size = message.b().b();
-        String f = message.first;
-        if (!vg1.p(f, "")) {
-            size += tv2.o.j(1, f);
-        }
-        String s = message.second;
-        if (!vg1.p(s, "")) {
-            size += tv2.o.j(2, s);
-        }
-        String t = message.third;
-        if (!vg1.p(t, "")) {
-            size += tv2.o.j(3, t);
-        }
-        String f2 = message.fourth;
-        if (!vg1.p(f2, "")) {
-            size += tv2.o.j(4, f2);
-        }
-        String f3 = message.fifth;
-        if (!vg1.p(f3, "")) {
-            size += tv2.o.j(5, f3);
-        }
-        String s2 = message.sixth;
-        if (!vg1.p(s2, "")) {
-            size += tv2.o.j(6, s2);
-        }
-        String s3 = message.seventh;
-        if (!vg1.p(s3, "")) {
-            size += tv2.o.j(7, s3);
-        }
-        String f4 = message.eighth;
-        if (!vg1.p(f4, "")) {
-            size += tv2.o.j(8, f4);
-        }
-        String f5 = message.ninth;
-        if (!vg1.p(f5, "")) {
-            // Returning here gives the same total as adding this field and falling through.
-            return size + tv2.o.j(9, f5);
+        String[] fields = fieldsInTagOrder(message);
+        for (int index = 0; index < fields.length; index++) {
+            if (isEmitted(fields[index])) {
+                size += tv2.o.j(tagAt(index), fields[index]);
+            }
         }
         return size;
+    }
+
+    // The string fields in tag order: index 0 holds tag 1 and index 8 holds tag 9. e walks this
+    // forward, f walks it backward and i sums over it, so all three agree on which fields exist.
+    private static String[] fieldsInTagOrder(NineStringMessage message) {
+        return new String[] {
+            message.first,
+            message.second,
+            message.third,
+            message.fourth,
+            message.fifth,
+            message.sixth,
+            message.seventh,
+            message.eighth,
+            message.ninth,
+        };
+    }
+
+    private static int tagAt(int index) {
+        return index + 1;
+    }
+
+    // Empty strings read back the same as absent tags, so they are neither written nor sized.
+    private static boolean isEmitted(String fieldValue) {
+        return !vg1.p(fieldValue, "");
     }
 
     public NineStringMessageAdapter(h11 fieldEncoding, z10 type, bn3 syntax, Object identity) {
